The course model hands its real price out only as a raw double, so every screen must round and format it itself. Otherwise users see values like 0.30000000000000004 or 19.9 instead of a tidy 19.90. Add one consistent two-decimal price text for display.

At present `real_money` comes out only through `getReal_money`, which returns the bare double. Its own doc comment says sums such as 0.1 and 0.2 give 0.30000000000000004 and tells callers to round before display, but the class gives them nothing to round with. The quantity dialog reads `getReal_money` into its own price field, so each screen that shows the amount probably builds its text separately. That invites a mix of raw and rounded amounts. The class comment also says every getter just reads its field with no conversion.

I want the model to offer a ready display string next to the raw getter. The double getter stays as it is, because callers still need the number for arithmetic. The new `getRealMoneyText` returns `String.format(Locale.US, "%.2f", real_money)`. I pin `Locale.US` because a device set to a comma-decimal locale would otherwise show "19,90". Payment and summary text should read the same everywhere. This needs a new import of `java.util.Locale`. I use the model rather than a helper in one screen because the model already owns the value and the comment on its getter already points toward display rounding. That comment now names the new method. The class comment now says one method does convert. I leave the `price` and `purchase_price` strings alone, since they arrive as text and are shown as they are.

Examples: with `real_money` at 0.30000000000000004, concatenating the double gives "0.30000000000000004", and the new text gives "0.30". With 19.9 the old concatenation shows "19.9" and the new text shows "19.90". Zero gives "0.00". A test should pin those three and check that a comma locale as default still yields a period.

One side effect: the class declares no serialVersionUID, so adding a public method changes the computed one. Objects passed between screens within one build are unaffected. Whether any instance is written to disk and read back after an update still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one course entry with text, pricing, counters and integer flags, plus a local isSelect
- * mark; each getter and setter just reads or writes its field, with no checks or conversion. It
+ * mark; each getter and setter just reads or writes its field, with no checks or conversion,
+ * except getRealMoneyText, which formats real_money as a two-decimal display string. It
  * implements Serializable, and its fields are Strings, ints, a double, a boolean and a List, so
  * whether serialization succeeds depends on the runtime type of the description list.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表信息
@@ -113,13 +115,21 @@
     }
 
     /**
-     * Read as a double, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004; round
-     * before display.
+     * Read as a double, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004; for
+     * display use getRealMoneyText, which rounds to two decimals.
      */
     public double getReal_money() {
         return real_money;
     }
 
+    /**
+     * The real price as text for the user, always with two decimals and a period as separator,
+     * e.g. 19.9 becomes "19.90" and 0.30000000000000004 becomes "0.30".
+     */
+    public String getRealMoneyText() {
+        return String.format(Locale.US, "%.2f", real_money);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
